Tidy up formatCurrency in the instrument transfer object. The minus sign is decided separately in each return path, and simple strings are put together in a roundabout way, so the sign rule could drift between paths. It should be decided once, with the displayed text unchanged.

formatCurrency keeps a boolean negative and turns it into text twice: once as a ternary when the pattern has no MARKER, and again as the first append in the StringBuffer chain. Both spell out the same rule, that a value below zero gets a leading "-", but in different shapes, so anyone changing how negatives look has to find and match both. The non-finite branch is awkward too: it stores an em dash in a char, wraps it in a one-element array and builds a String from that, just to return a constant.

I want the sign to be a String worked out once, "-" for a value below zero and "" otherwise, and both return paths to start with it. The assembly then becomes a plain concatenation of sign, prefix, amount and suffix. The StringBuffer never leaves the method, so its synchronization buys nothing. The dash becomes the literal "\u2014". I considered dropping the index < 0 branch and using a replace on the pattern, but that would return only the pattern text when MARKER is missing and lose the amount, so the branch has to stay.

Take the pattern "$%priceValue%" with getValueStr giving "12.5". A negative value yields "-$12.5" today and still does, and a positive one yields "$12.5" both ways. With an empty pattern the same negative value gives "-12.5" before and after. Zero is not below zero, so it carries no sign in either form. Infinite and NaN values still return the single em dash before any sign is considered.

One corner differs in theory: if getValueStr returned null for a non-negative value and the pattern had no MARKER, the method passes that null through now, whereas concatenation would give the text "null". LongDecimal.toString probably never returns null, but any override of the hook still has to be checked. Tests should pin positive, negative and zero amounts with and without MARKER, text on both sides of it, and the dash for non-finite values.

@@ -1125,28 +1125,25 @@
         // Infinite and NaN LongDecimal values have no digits to show, so a single em dash is
         // returned instead.
         if (LongDecimal.isInfinite(value) || LongDecimal.isNaN(value)) {
-            char dash = '\u2014';
-            return new String(new char[]{dash});
+            return "\u2014";
         }
         // The sign is taken here and the magnitude is rendered separately, so the minus can go in
         // front of the whole pattern rather than between its prefix and the digits.
-        boolean negative = value < 0;
+        String sign = value < 0 ? "-" : "";
         String valueStr = getValueStr(LongDecimal.abs(value));
         int index = currencyFormatPattern.indexOf(MARKER);
         // When the pattern has no MARKER, including the empty default pattern, only the formatted
         // value, with its minus sign if negative, is returned and no pattern text is added.
         if (index < 0) {
-            return negative ? "-" + valueStr : valueStr;
+            return sign + valueStr;
         }
         // Only the first MARKER is replaced; text before it becomes a prefix and text after it a
         // suffix. With the pattern "$%priceValue%" and getValueStr returning "12.5", a negative
         // value yields "-$12.5" and a positive one yields "$12.5".
-        return new StringBuffer()
-            .append(negative ? "-" : "")
-            .append(currencyFormatPattern.substring(0, index))
-            .append(valueStr)
-            .append(currencyFormatPattern.substring(index + MARKER.length()))
-            .toString();
+        return sign +
+            currencyFormatPattern.substring(0, index) +
+            valueStr +
+            currencyFormatPattern.substring(index + MARKER.length());
     }
 
 }
